The ranged-mob checks stop as soon as a projectile exists and names its shooter as owner. They never check that the shooter was aiming at anyone, or that the shot hurts what it was aimed at. A mob that fires into empty air, or whose projectile deals no damage, passes today. The tamed KV-2 check has a related gap. It makes sure the tank never targets its owner, but not that the owner stays unhurt or that the zombie is actually hit. The tests should require that each ranged shot lands on its intended target.

The file's own header says mobs must pick and hurt targets. For melee, netherzombieHuntsThePlayer covers both halves: it asserts the zombie holds the player as m_5448_ and that the player's m_21223_ falls below 20. The ranged half is much thinner. rangedMobsFireTheirProjectiles spawns an ironpig, a KV-2 and a boss2 in turn and, for each, waits through fired until a projectile of the right class exists. It then asserts that the projectile's m_19749_ is the shooter. That is the entire check.

So a shooter that spawns its projectile pointing the wrong way passes. So does one that spawns it with no velocity, or one whose projectile never applies damage on impact. Nothing looks at what the shooter was targeting either.

The tamed tank test has the same shape. It asserts the tank does not target its owner on each tick before the first GhEntity appears, and that the zombie is the target afterwards. It then only checks the shot's owner. The zombie is never required to be hit. The owner is never required to stay unhurt, which is the promise the test's name makes.

I want to close both gaps with one idea. Once a ranged mob's shot is seen, the shooter must be holding the expected target as m_5448_. The target's m_21223_ must then drop within a bounded number of ticks.

I'll express that as two private helpers beside fired. The first, hurts, records the target's health, then ticks one at a time, exactly as fired does, and returns on the first tick the health is below the recorded value. If the tick budget runs out it calls fail with a message naming the target. Polling per tick instead of one large host.tick keeps the style of fired. It also means the check ends on the tick the hit lands, so nothing that happens later in the window can mask or fake it.

The second helper, shootsAt, bundles the whole ranged check. It calls fired with the given budget and keeps the existing owner assertion, assertSame(shooter, shot.m_19749_()). It adds an assertSame on the shooter's m_5448_. It resets the target's m_21223_ to m_21233_, the same reset the damage test uses before each hit. It waits through hurts. Finally it discards every projectile of that class with m_146870_, the call the file already uses to discard shooters.

The reset keeps each shooter's check independent. If an earlier shot had taken the player down a lot, or close to death, a later shooter could fail for a reason that has nothing to do with it.

Discarding the leftover shots matters because fired returns all(type).get(0), and hurts accepts any drop in health. Without the cleanup, a second ironpig projectile still in flight could land while the KV-2 is being checked and let the KV-2 pass without ever hitting. The three shooters use three different projectile classes, so fired is not confused across shooters. The health drop, however, is shared, and that is why the cleanup is needed. all probably returns a list, since the file already calls isEmpty and get(0) on it, so forEach over it is fine.

I considered a narrower alternative: keep the three bare assertSame lines and add a separate health assertion after a fixed host.tick(40). I rejected it. A fixed wait cannot tell which shooter caused the drop. It also spends the whole window even when the hit comes early, and it leaves the target check unwritten. Folding the pieces into shootsAt makes the three shooters and the tamed tank read the same way. It also keeps the owner check in one place instead of four.

In rangedMobsFireTheirProjectiles the fire budgets stay as they are: 30 ticks for ironpig and boss2, 60 for the KV-2. Each shot gets 40 ticks to land. That is generous for the distances in the test: the shooters sit 5 or 8 blocks from the origin.

Each shooter is still discarded after its check and before the next spawn, as today. The comment above the calls now also states the target requirement and the 40-tick landing window. The header comment gains the same rule, plus a sentence saying hurts polls like fired. Otherwise that comment would describe a weaker test than the one that exists.

Take the ironpig at x 5 as an example. Today, a projectile existing within 30 ticks with the pig as m_19749_ is enough. With the new lines, the pig must also hold the player as m_5448_ at that moment. The player is reset to m_21233_, which is 20 for a player, so a drop below 20 within 40 ticks is required. A shot that sails past leaves the player at 20, and the test fails with "was never hurt".

In the tamed test, the loop keeps its assertNotSame on every tick. I also record the player's m_21223_ right after the owner's one-point hit on the tank, and assert on every tick that it has not changed. After the loop, the existing assertSame(zombie, kv.m_5448_()) stays.

The old one-tick fired call becomes shootsAt with a fire budget of 1 and the zombie as target. That keeps the comment's "extra tick is the last chance" behaviour, since fired still ticks once before looking. It adds the requirement that the Gh shot lowers the zombie's m_21223_ within 40 ticks. A final assertEquals checks that the owner's health still equals the recorded value after the shot has landed.

Here is a second example. Say the tamed tank wrongly aimed at the player, who hit it. The existing per-tick assertNotSame already catches the targeting. With the new lines, a stray hit from any source that lowered the player's health during the wait or the landing window also fails, because the recorded value no longer matches.

Setting the zombie with m_21557_ does not stop it from taking damage. The health reset inside shootsAt just brings it to its own maximum first. The untamed part of the test runs after the Gh shots are discarded, and it only looks at m_5448_ one tick after the hit, so it is unaffected.

There are a few edge cases. hurts compares against the health recorded when it starts, so a hit that happened on the very tick the shot was first seen would be missed. In practice a projectile moves on the ticks after its spawn, so I accept that.

A shooter that also fights at close range could in principle pass by melee. That is probably not the case for these ranged mobs at these distances, and I'll check it when running the suite.

fail is used as a statement in hurts. Its generic return type simply goes unused there, whereas fired returns it as its result.

No existing assertion is dropped. The three owner checks move inside shootsAt unchanged, and the tamed test keeps both its targeting checks. Every change only adds requirements.

@@ -2,9 +2,11 @@
  * Checks the mod's living entities in a running test world. Each type's attributes must equal
  * those its own attribute builder yields, and natural-spawn placement must depend on light, ground
  * block and difficulty. Mobs must pick and hurt targets, and ranged mobs must launch their
- * projectiles with themselves as m_19749_. Each listed mob must refuse exactly its named damage
- * sources. Tests advance the world through host.tick and read entities back through all; fired
- * polls one tick at a time so a projectile is seen on the first tick it exists.
+ * projectiles with themselves as m_19749_ while holding the target as m_5448_, and the shot must
+ * then hurt that target. Each listed mob must refuse exactly its named damage sources. Tests
+ * advance the world through host.tick and read entities back through all; fired polls one tick at
+ * a time so a projectile is seen on the first tick it exists, and hurts polls the same way so a
+ * hit is seen on the tick it lands.
  */
 package net.mcreator.fresharmor;
 
@@ -52,6 +54,36 @@
 				return all(type).get(0);
 		}
 		return fail(type.getSimpleName() + " never fired");
+	}
+
+	/**
+	 * Ticks once before each check, like fired, until the target's m_21223_ is below what it was
+	 * when the call began. The test fails if that does not happen within the given ticks, so a
+	 * shot that misses or deals nothing cannot pass.
+	 */
+	private void hurts(LivingEntity target, int ticks) {
+		float before = target.m_21223_();
+		for (int i = 0; i < ticks; i++) {
+			host.tick(1);
+			if (target.m_21223_() < before)
+				return;
+		}
+		fail(target + " was never hurt");
+	}
+
+	/**
+	 * Waits up to fireTicks for a shot of the type, which must have the shooter as m_19749_, while
+	 * the shooter holds target as m_5448_. The target's m_21223_ is then reset to m_21233_ and the
+	 * shot must hurt it within hitTicks. Every shot of the type is discarded afterwards, so a later
+	 * check cannot be passed by one still in flight.
+	 */
+	private <T extends Projectile> void shootsAt(Mob shooter, Class<T> type, int fireTicks, LivingEntity target, int hitTicks) {
+		T shot = fired(type, fireTicks);
+		assertSame(shooter, shot.m_19749_());
+		assertSame(target, shooter.m_5448_());
+		target.m_21153_(target.m_21233_());
+		hurts(target, hitTicks);
+		all(type).forEach(Entity::m_146870_);
 	}
 
 	/**
@@ -129,15 +161,16 @@
 	@Test
 	void rangedMobsFireTheirProjectiles() {
 		IronpigEntity pig = spawn(IRONPIG, 5, 0, 0);
-		// Each shooter is discarded once its shot is seen, before the next one is spawned; the
-		// KV-2 is given 60 ticks, the others 30.
-		assertSame(pig, fired(IronpigEntityProjectile.class, 30).m_19749_());
+		// Each shooter must hold the player as m_5448_ when its shot is seen, and the shot must
+		// then hurt the player within 40 ticks. The shooter and its shots are discarded before the
+		// next one is spawned; the KV-2 is given 60 ticks to fire, the others 30.
+		shootsAt(pig, IronpigEntityProjectile.class, 30, player, 40);
 		pig.m_146870_();
 		KV2Entity kv = spawn(KV_2, 8, 0, 0);
-		assertSame(kv, fired(GhEntity.class, 60).m_19749_());
+		shootsAt(kv, GhEntity.class, 60, player, 40);
 		kv.m_146870_();
 		Boss2Entity boss = spawn(BOSS_2, -5, 0, 0);
-		assertSame(boss, fired(AssfEntity.class, 30).m_19749_());
+		shootsAt(boss, AssfEntity.class, 30, player, 40);
 	}
 
 	@Test
@@ -147,16 +180,21 @@
 		NetherzombieEntity zombie = spawn(NETHERZOMBIE, 0, 0, 12);
 		zombie.m_21557_(true);
 		// The owner hits its own tank for 1. On every tick until a GhEntity exists, and for at
-		// most 60 ticks, the tank must not take the player as m_5448_.
+		// most 60 ticks, the tank must not take the player as m_5448_, and the player's m_21223_
+		// must stay where it was after the hit.
 		kv.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, player, player), 1);
+		float owner = player.m_21223_();
 		for (int i = 0; i < 60 && all(GhEntity.class).isEmpty(); i++) {
 			host.tick(1);
 			assertNotSame(player, kv.m_5448_());
+			assertEquals(owner, player.m_21223_());
 		}
 		assertSame(zombie, kv.m_5448_());
 		// The loop stops when a shot exists, and fired then ticks once more before returning it.
-		// If 60 ticks passed with no shot, that extra tick is the last chance.
-		assertSame(kv, fired(GhEntity.class, 1).m_19749_());
+		// If 60 ticks passed with no shot, that extra tick is the last chance. The shot must then
+		// hurt the zombie within 40 ticks, and the owner must still be unhurt once it has.
+		shootsAt(kv, GhEntity.class, 1, zombie, 40);
+		assertEquals(owner, player.m_21223_());
 		Tamedkv2Entity untamed = spawn(TAMEDKV_2, 0, 0, -5);
 		// Without m_21828_ the same hit makes the tank take the player as m_5448_ one tick later.
 		untamed.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, player, player), 1);
